The settings tests only ever take the happy path through the confirm dialogs and the avatar picker. WeChat unbind, phone unbind and logout are always confirmed, so nothing checks that turning the dialog down leaves the binding, the login state and the page untouched. Likewise, the album and camera results are always RESULT_OK, so nothing checks that backing out of the gallery or the camera uploads nothing and triggers no refresh. These are the cases where a careless handler would unbind, log out or upload on its own. The suite should pin them down.

Today every confirm dialog in these tests is closed the same way, with `dialog().getActionButton(DialogAction.POSITIVE).performClick()`. The WeChat test does check that no `youleUnBind` request goes out before the confirm, and the logout test checks that the page is not finishing before it. But both checks look at the moment the dialog is open. Neither says what happens when the user answers no. A handler that unbinds or logs out on any dismissal, or from both buttons, would pass every current assertion.

The avatar test has the same shape. It feeds `receiveResult` with `Activity.RESULT_OK` for the album, together with a file Uri, and with `RESULT_OK` and null data for the camera. Backing out of either app is the most common real outcome, and it is never exercised. For the camera, `RESULT_OK` with null data is exactly what the activity is expected to treat as "read the output file". That makes it worth proving that `RESULT_CANCELED` with null data is not treated the same way, which would upload an empty or stale file.

I want one small helper beside `dialog()` that presses the negative action of the latest dialog. It then calls `Api.settle()`, so that any request a wrong handler fires has time to land in the record before the test looks. Putting the settle inside the helper matters. Without it, a "nothing was sent" assertion right after the click could pass only because the request is still in flight. `Api.settle()` is already used this way after clicks in other tests, so it fits the file.

For the dialogs, I prefer to extend the existing tests rather than write three new ones. Each of these tests already sets up the right user and row: 10002 has WeChat and phone bound, and 10001 is logged in. In each one, I decline first, check that nothing moved, then tap the row again and carry on with the existing confirm path unchanged. That keeps every current check, and the later indexes still hold. `Api.sent("youleUnBind").get(0)` is still the first unbind, because a declined dialog must not have sent one.

Concretely, for user 10002 the WeChat row today goes straight to confirm, and the label ends at 立即绑定. With the new lines, the first tap plus decline must leave `tv_wx_bind` at 解除绑定 with `youleUnBind` empty. Only the second tap and confirm move it to 立即绑定. For the phone row, declining must leave `tv_phone_bind` at 解除绑定. It must also not start any activity, so `shadowOf(mine).getNextStartedActivityForResult()` is null. That guards against the row jumping into the bind page when the unbind is refused, and it keeps the later `getNextStartedActivityForResult()` call reading the bind intent it expects.

For logout, declining must leave the page open. `userID` must still read "10001" in `sp()`, and `islogin` must still be true. Then the existing confirm path runs and checks the 101 result, the cleared values and the kept imei. I leave the "takes effect only after its confirm dialog" comment on the second tap, where it still describes the lines that follow it.

The avatar cancel case gets its own test, because the existing avatar test builds on its own upload count through `personalInfo` sizes 2 and 3. Mixing cancels into it would make those waits harder to read. The new test uses user 10002. It opens the album choice through `clickText` on 从相册上传, and receives `RESULT_CANCELED` with null data. It then opens 拍照 and receives `RESULT_CANCELED` with null data, writing nothing to the output Uri. After settling, `headImg` must be empty, and `personalInfo` must still have exactly one request. In the existing test the first request is the initial load and a refresh follows an upload, so a count of 1 proves no refresh happened. I do not assert anything about the stored `img` field. Before any upload it may be absent, and reading it could fail for reasons unrelated to the cancel.

One edge is whether the confirm dialogs actually carry a negative action. The helper goes through `getActionButton(DialogAction.NEGATIVE)`, which MaterialDialog provides whether or not a text was set. Clicking it runs the negative path and the default auto-dismiss. If a dialog had no negative text, the button would be hidden, but the click would still reach the negative callback. So the tests exercise what the code does on "no", which is what matters here. I deliberately leave the UserNameActivity and GenderActivity "save before leaving?" dialogs alone. What "no" should do there, leave without saving or stay, is a product decision that these lines do not settle.

The class comment at the top describes how the tests drive the pages. It should also say that confirm dialogs are turned down once before being accepted, so a reader knows why the rows are tapped twice. All additions use only what the file already calls: `DialogAction`, `ShadowDialog`, `clickText`, `Api.sent`, `Api.settle`, `sp()`, `text()`, `shadowOf` and `assertNull`. No import changes.

@@ -5,7 +5,9 @@
  * user info answer fills the rows. Pages started for a result are built from the captured intent,
  * then their save or back actions are triggered and result code 101 is expected. Pausing and
  * resuming the MineActivity controller makes it request the info again, which is how saved changes
- * are seen to reach the rows.
+ * are seen to reach the rows. Confirm dialogs for unbinding and logout are first turned down once,
+ * and gallery and camera results are also cancelled, to check that backing out sends nothing and
+ * changes nothing.
  */
 package com.eltarex.youle;
 
@@ -107,6 +109,15 @@
     private static MaterialDialog dialog() {
         // The cast fails with ClassCastException if the latest dialog is not a MaterialDialog.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the negative action of the latest dialog, the way a user turns a confirm down, then
+     * settles so that any request a wrong handler sends is already recorded when the test looks.
+     */
+    private static void decline() throws Exception {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Api.settle();
     }
 
     /**
@@ -328,10 +339,36 @@
     }
 
     @Test
+    public void cancelledAvatarPickOrPhotoUploadsNothing() throws Exception {
+        MineActivity mine = mine("10002");
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        mine.findViewById(R.id.photo_layout).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册上传"));
+        Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Api.settle();
+        // Backing out of the camera leaves nothing at the output Uri; it must not be read as a
+        // photo the way a RESULT_OK without data is.
+        mine.findViewById(R.id.photo_layout).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        Intent capture = shadowOf(mine).getNextStartedActivityForResult().intent;
+        shadowOf(mine).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Api.settle();
+        assertTrue(Api.sent("headImg").isEmpty());
+        // Only the initial load asked for the user info; no refresh follows a cancel.
+        assertEquals(1, Api.sent("personalInfo").size());
+    }
+
+    @Test
     public void wechatIsUnboundAfterItsDialogAndQqIsBound() throws Exception {
         MineActivity mine = mine("10002");
-        // WeChat is bound for user 10002, so the row asks first, and no unbind request may go out
-        // before the confirm.
+        // WeChat is bound for user 10002, so the row asks first. Turning the dialog down keeps it
+        // bound and sends nothing.
+        mine.findViewById(R.id.wx_layout).performClick();
+        decline();
+        assertTrue(Api.sent("youleUnBind").isEmpty());
+        assertEquals("解除绑定", text(mine, R.id.tv_wx_bind));
+        // Asked again, no unbind request may go out before the confirm.
         mine.findViewById(R.id.wx_layout).performClick();
         assertEquals("确定解除微信绑定吗？", dialog().getContentView().getText().toString());
         assertTrue(Api.sent("youleUnBind").isEmpty());
@@ -357,6 +394,13 @@
     @Test
     public void phoneIsUnboundAfterItsDialogAndBoundAgainThroughPhoneLogin() throws Exception {
         MineActivity mine = mine("10002");
+        // Declining keeps the phone bound: no unbind request, and the row does not start the bind
+        // page.
+        mine.findViewById(R.id.phone_layout).performClick();
+        decline();
+        assertTrue(Api.sent("youleUnBind").isEmpty());
+        assertEquals("解除绑定", text(mine, R.id.tv_phone_bind));
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
         mine.findViewById(R.id.phone_layout).performClick();
         assertEquals("确定解除手机号绑定吗？", dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -397,6 +441,12 @@
         // The imei kept in the same preferences must survive logout, while userID and islogin are
         // cleared.
         String imei = sp().getString("imei", "");
+        // Turning the confirm down keeps the user logged in and the page open.
+        mine.findViewById(R.id.logout_layout).performClick();
+        decline();
+        assertFalse(mine.isFinishing());
+        assertEquals("10001", sp().getString("userID", null));
+        assertTrue(sp().getBoolean("islogin", false));
         mine.findViewById(R.id.logout_layout).performClick();
         // Logout takes effect only after its confirm dialog.
         assertFalse(mine.isFinishing());
